On the vehicle details screen, tapping the phone row while no number is displayed still starts a call with an empty number. The user should get a brief on-screen message that there is no contact number, and no call should start. Rows that show a number must dial as before.

The click handler for `ll_phone` reads the text of `tvPhone`, trims it and hands the result straight to `PhoneNumUtil.toPhone`. Nothing checks that there is anything to dial. The existing comment admits one way to get there: a tap before the detail response arrives. The other screens start this one with only a member id, so there is always a period when the row is on screen without a number. A driver whose record has no mobile probably ends up in the same state permanently, since the text view would then hold nothing.

I decide this at the moment of the tap, on the trimmed text, because that one value covers both situations. Disabling the row until the response arrives is the obvious alternative, but it needs the state kept in step with loading, and a dead row tells the user nothing about why it does not react. Putting the check inside `toPhone` would affect its other users, and what it does with an empty string still has to be checked there. A short toast, 暂无联系电话, reads sensibly both while loading and when the record has no number, so I do not need two messages.

With the text view empty, the present code calls `toPhone` with ""; the new code shows the toast and returns. With only spaces in it, the trim also gives "", so the result is the same toast. With " 13800000000 " both versions pass "13800000000" to `toPhone`. I keep the trimmed value in a local variable so that the string checked is exactly the string dialled.

The header comment says the row dials whatever was written into the text view, and the comment in the handler describes the empty string being passed on. Both become wrong, so both need rewording. A test should tap the row with no number and expect the toast and no dial intent, then tap it with a number set and expect that number to be dialled.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details. The caller passes a member id through start, initData reads it back
  * and requests the car detail, and the success callback fills the text fields and loads three
  * thumbnail images. Tapping the licence or vehicle photo opens a full-screen viewer. Tapping the
- * phone row dials whatever number setViewData wrote into the phone text view.
+ * phone row dials the number setViewData wrote into the phone text view, or shows a short message
+ * when that view holds no number.
  */
 package com.jalrolin.transport.myOrder.activity;
 
@@ -138,10 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read back from the text view, so a tap before the detail response arrives
-        // passes an empty string to toPhone.
         if(v.getId()==R.id.ll_phone){
-            PhoneNumUtil.toPhone(getActivity(),tvPhone.getText().toString().trim());
+            // The number is read back from the text view, which is empty until the detail response
+            // arrives and stays empty when the car has no mobile, so there may be nothing to dial.
+            String phone = tvPhone.getText().toString().trim();
+            if(phone.isEmpty()){
+                showShortToast("暂无联系电话");
+                return;
+            }
+            PhoneNumUtil.toPhone(getActivity(),phone);
         }
     }
 }
